The scrubber's position poll keeps waking the main thread every 500 ms for as long as the player screen is resumed, even when playback is paused or stopped and nothing can move. On a screen someone leaves paused, that is steady wasted work and battery. Polling should run only while the video is actually playing, and resume promptly when playback restarts.

The runnable that keeps the scrubber in step with playback reposts itself every 500 ms without any condition. It only updates the scrubber when m_MediaPlayer is non-null and isPlaying() is true, but the repost sits outside that check. So after a tap on pause or stop, the loop keeps firing twice a second and does nothing until onPause removes it. If someone pauses for 60 seconds, the handler runs the runnable about 120 times for no effect. This is the only recurring work the screen schedules itself, so it is the hot path worth tightening.

The fix is to make the loop live exactly as long as playback does. Inside the runnable, the postDelayed call moves into the isPlaying() branch, so the loop ends on its own at the first tick after playback stops. That alone would leave nothing to restart it, because onPrepared is the only place that posts it today. So the play branch of the play button also posts the runnable right after start(). The pause branch and the stop case call removeCallbacks as well. That saves the one leftover tick that would otherwise run and find the player paused. I prefer this to keeping a separate playing flag for the runnable to read. The player's own isPlaying() is already the condition the runnable uses, and a second flag would just be another state to keep consistent with pause, stop, onPause and completion.

Duplicate loops are the main edge case. If the user taps pause and then play within 500 ms, the old tick may still be queued. So the play branch calls removeCallbacks before post, which keeps it at one loop, the same guarantee onPrepared and onPause give today. The onPause path stays as it is. It removes the callbacks and nulls the player, and onClick returns early when the player is null, so nothing can repost after release. The stop case still resets the scrubber to 0 by hand, and its comment now gives the real reason, which is that polling is off while stopped. The runnable's comment is rewritten because it claims the repost is unconditional. One thing still to check is whether isPlaying() reads true straight after start() on streamed sources. The runnable is posted rather than run inline, so it first executes after start() has returned. onPrepared already relies on the same ordering.

While playing, behaviour is unchanged. A ten-second stream still gets the scrubber moved about every 500 ms, in milliseconds up to its max of 10000. While paused or stopped, the runnable runs at most zero times after the tap instead of every 500 ms until the activity pauses. The button labels are untouched, so a tap on play still shows "一時停止" and stop still shows "再生".

A test should start playback, pause, and check that the handler has no pending m_Runnable. Then tap play again and check that exactly one is pending and that the scrubber advances after the clock moves forward. Tapping stop and then play should reset the scrubber to 0 and then let it move again. A quick pause and play within one interval should not speed up the update rate.

@@ -46,10 +46,11 @@
 			if(m_MediaPlayer != null && m_MediaPlayer.isPlaying())
 			{
 				m_Scrubber.setProgress(m_MediaPlayer.getCurrentPosition());
-			}
-			// Reposts itself unconditionally, so polling goes on while paused until onPause
-			// removes it. Progress is in milliseconds because the scrubber's max is the duration.
-			m_Handler.postDelayed(this, 500);
+				// Reposts only while playing, so the loop ends by itself once playback stops and
+				// the play button posts it again. Progress is in milliseconds because the
+				// scrubber's max is the duration.
+				m_Handler.postDelayed(this, 500);
+			}
 		}
 	};
 	
@@ -140,20 +141,25 @@
 			if(m_MediaPlayer.isPlaying())
 			{
 				m_MediaPlayer.pause();
+				m_Handler.removeCallbacks(m_Runnable);
 				((Button)v).setText("再生");
 			}
 			else
 			{
 				m_MediaPlayer.start();
+				// Removed first so a quick pause and play never leaves two loops posted.
+				m_Handler.removeCallbacks(m_Runnable);
+				m_Handler.post(m_Runnable);
 				((Button)v).setText("一時停止");
 			}
 			break;
 		// 停止して先頭に戻す
 		case R.id.stopbutton:
 			// Pausing rather than stopping keeps the player prepared, so play can restart from 0
-			// without another prepare. The scrubber is reset by hand because the runnable only
-			// moves it while playing.
+			// without another prepare. The scrubber is reset by hand because polling is off
+			// while stopped.
 			m_MediaPlayer.pause();
+			m_Handler.removeCallbacks(m_Runnable);
 			m_MediaPlayer.seekTo(0);
 			m_Scrubber.setProgress(0);
 			((Button)findViewById(R.id.playbutton)).setText("再生");
